The chooser's storage and app resolver hold on to the Activity. Launcher work runs on background schedulers and can finish after the screen is rotated or closed. That keeps the destroyed Activity alive and routes storage writes through a dead context. Storage and resolution should not depend on the Activity's lifetime.

Today the module keeps a single `activity` field and hands it to the storage, the resolver, the launch delegate, its BroadcastSender and the navigator. That includes `AppStorage` and `AppResolver`, which back the JSON repositories. Those repositories are passed into `AppLauncher` together with `ThreadSchedulers`, so reads and writes of the app map and the trash map probably happen off the main thread. When the user rotates or leaves the screen while such work is still pending, the storage and resolver still point at the old Activity. It cannot be collected, and any later write goes through a context that is already destroyed.

Neither storage nor package resolution needs anything from a particular Activity. Preferences and the package manager are the same through the application context. The navigator and the launch delegate do need the Activity, since they start activities and send broadcasts on its behalf. So I split the context: a second field holds the application context and is used only by `createStorage` and `createChooseRepository`. Everything else keeps using `activity` exactly as now. Switching the whole module to the application context would be wrong, because `ChooserNavigator` and `AppLaunchDelegate` would lose their Activity. I am assuming that `AppStorage` and `AppResolver` accept a plain `Context`, which storage and resolver classes usually do. That still has to be checked.

As an example, take a FileExplorerActivity `A` that is rotated into `A'`. Today the storage created for `A` holds `A`. With the change it holds `A.getApplicationContext()`, the same Application object that `A'` returns, so nothing pins `A`. In unit tests with a stubbed Activity, `getApplicationContext()` can return null. In that case I fall back to the Activity itself, which gives today's behaviour instead of a null context.

The header comment and the field comment both say every object is bound to the one Activity. Both become false and need rewording, and `android.content.Context` must be imported. A test should pin down that `createStorage` and `createChooseRepository` receive the application context while `createNavigator` and `createAppLauncherDelegate` still receive the Activity.

@@ -1,33 +1,43 @@
 /*
- * Creates the chooser's storage, resolver, repositories, launch delegate, navigator and launcher,
- * all bound to one Activity. Each method builds a new object per call, so sharing an instance is
+ * Creates the chooser's storage, resolver, repositories, launch delegate, navigator and launcher.
+ * Storage and resolver are bound to the application context, so background work that finishes
+ * after the Activity is gone does not keep it alive; the launch delegate and navigator are bound
+ * to the Activity. Each method builds a new object per call, so sharing an instance is
  * left to the providers that wrap these methods. The JSON-backed repositories receive their own
  * map serializer wrapped around the passed Gson.
  */
 package com.zalnovel.framework.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule {
 
     /**
-     * The one Activity every created object receives, directly or through BroadcastSender.
+     * The Activity the launch delegate, its BroadcastSender and the navigator receive.
      */
     private final Activity activity;
+
+    /**
+     * The application context storage and resolver receive, so they never retain the Activity.
+     */
+    private final Context appContext;
 
     public RepositoryModule(Activity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.activity = context;
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
     }
 
     public final AppStorage createStorage() {
-        return new AppStorage(activity);
+        return new AppStorage(appContext);
     }
 
     public final AppResolver createChooseRepository() {
-        return new AppResolver(activity);
+        return new AppResolver(appContext);
     }
 
     public final AppChooseRepository createMetadataRepository(Gson gson, AppStorage storage, AppResolver
